The detail screen's rating is easy to lose. If something sets the rating before the detail fragment is attached, the value goes straight to a fragment that is not ready for it. If the activity is recreated, for example on rotation, the rating is gone until whatever computed it sends it again. The rating should always reach the fragment: a value set too early should be held until the fragment is attached, and the last value should survive recreation, as the category and item already do.

Today `setRatingBar` only checks `detailFragment != null` and then calls straight through to the fragment. `detailFragment` is assigned in `setupContent` from `Navigator.replaceFragment`, so it is non-null right away, before the fragment manager has attached it. A rating that arrives in that window is pushed into a fragment that is not added yet. `CatalogDetailFragment.setRatingBar` probably works on a bound rating view, so the value is either dropped or touches views that are not ready. Rating values come from the chart fragment calling `setRatingBar(data.getRating())` through the activity. That fragment lives on the detail screen, so its timing and the detail fragment's attachment are not coordinated.

The second gap is recreation. `onSaveInstanceState` writes the category and the Gson string of the datum, and `setupContent` reads them back, but no rating is stored. After a rotation the fragment is rebuilt from category and datum alone, and the rating bar stays empty until the chart delivers its data again.

The activity already has a hook for "the fragment is attached now": `ensureFragmentAdded` posts a runnable every 100 ms while `fragment.isAdded()` is false. In its current form the loop only spins and does nothing once the fragment is added. That success branch is the natural place to hand over a held value, so I will use it rather than add a second mechanism such as a fragment lifecycle callback.

The plan is to keep one field, `lastRating`, as a boxed `Float`. Null means no rating has been set, which is different from a real rating of 0. `setRatingBar` always records the value and then calls a small private `applyRating`. That method forwards `lastRating` only when it is non-null and `detailFragment` is non-null and added. The polling runnable gains an `else` branch that calls `applyRating` once the fragment is found attached. A rating set before attachment is therefore delivered on the first poll that sees the fragment added, and a rating set afterwards goes through at once.

For persistence, `onSaveInstanceState` puts the float under a new private key, but only when `lastRating` is non-null. Writing a default 0 would make a restored screen show a rating nobody set. `setupContent` reads it back only when the saved bundle `containsKey` it, so `lastRating` stays null for bundles saved before this change or for sessions where no rating ever arrived. The key stays private. The two existing public keys are used by `Navigator` to build intents, and I leave them and their values unchanged, so the intent contract and the existing saved-state entries stay as they are. The new entry only lives in the instance-state bundle, which nothing outside the activity reads.

Callers will notice one behaviour change. Before, a call made while the fragment existed but was not yet added went straight to the fragment. Now it is held until the poll sees the fragment attached, which delays it by at most about one polling interval. Once the fragment is attached, calls reach it immediately as before. The public signature of `setRatingBar(float)` does not change, so the chart fragment's call keeps compiling. The Javadoc currently says the call is ignored before the fragment exists, which will no longer be true, so I rewrite it to describe holding and restoring the value. The comment above `ensureFragmentAdded` also changes to mention that the held rating is applied once the fragment attaches.

A few edge cases. If the fragment never attaches, the loop keeps re-posting as it does now and `onDestroy` still clears the handler, so nothing leaks. If a rating arrives twice before attachment, only the latest is delivered, which is what a rating bar should show. If the fragment is attached before the first 100 ms poll, that poll sees `isAdded()` true and applies whatever is held, or does nothing if `lastRating` is null. `onActivityResult` forwarding stays exactly as it is. This work is about the rating value only.

Two examples. The chart calls `setRatingBar(4.5f)` before the fragment attaches. Today that reaches a not-yet-attached fragment. With the new lines, `lastRating` becomes 4.5, `applyRating` does nothing, and the next poll that finds the fragment added calls `detailFragment.setRatingBar(4.5f)`. Then the user rotates. Today the saved bundle holds only the category and the item JSON, so the rating is gone. With the new lines the bundle also holds 4.5 under the rating key, `setupContent` restores it, and the new fragment receives 4.5 as soon as the poll finds it attached, without waiting for the chart.

A test should check four things. A rating set before attachment reaches the fragment exactly once, after `isAdded()` turns true. A rating set after attachment is delivered right away. A saved state holding a rating restores and reapplies it. A saved state without the key leaves the rating unset, so the fragment receives no `setRatingBar` call at all.

@@ -31,6 +31,11 @@
     public static String bundleCategoryKey = "BundleCategory";
     public static String bundleItemKey = "BundleItem";
 
+    /**
+     * Saved-state key for the last rating handed to the activity; only used in its own bundle.
+     */
+    private static final String bundleRatingKey = "BundleRating";
+
     CatalogDetailFragment detailFragment;
 
     @BindView(R.id.clear_content)
@@ -40,6 +45,10 @@
 
     private Category2 category;
     private Datum datum;
+
+    // Last rating passed to setRatingBar, or null if none yet. Held until the fragment is attached
+    // and kept across recreation.
+    private Float lastRating;
 
 
     @Override
@@ -55,6 +64,9 @@
         if (savedInstanceState != null) {
             this.category = (Category2) savedInstanceState.getSerializable(bundleCategoryKey);
             this.datum = new Gson().fromJson(savedInstanceState.getString(bundleItemKey), Datum.class);
+            if (savedInstanceState.containsKey(bundleRatingKey)) {
+                this.lastRating = savedInstanceState.getFloat(bundleRatingKey);
+            }
         } else {
             this.category = (Category2) getIntent().getSerializableExtra(bundleCategoryKey);
             this.datum = new Gson().fromJson(getIntent().getStringExtra(bundleItemKey), Datum.class);
@@ -66,7 +78,8 @@
         ensureFragmentAdded(detailFragment);
     }
 
-    // Keeps re-checking every 100 ms while the fragment is not attached yet.
+    // Keeps re-checking every 100 ms while the fragment is not attached yet; once it is attached,
+    // any rating held back in the meantime is applied.
     private void ensureFragmentAdded(final MasterBaseFragment fragment) {
         if (null != fragment) {
             final Runnable ensureCallback = new Runnable() {
@@ -74,10 +87,19 @@
                 public void run() {
                     if (!fragment.isAdded()) {
                         ensureFragmentAdded(fragment);
+                    } else {
+                        applyRating();
                     }
                 }
             };
             handler.postDelayed(ensureCallback, 100);
+        }
+    }
+
+    // Hands the remembered rating to the fragment, but only when it is attached.
+    private void applyRating() {
+        if (lastRating != null && detailFragment != null && detailFragment.isAdded()) {
+            detailFragment.setRatingBar(lastRating);
         }
     }
 
@@ -95,6 +117,10 @@
         outState.putSerializable(bundleCategoryKey, category);
         // Stored as JSON so the same Gson parse in setupContent handles both sources.
         outState.putString(bundleItemKey, new Gson().toJson(datum));
+        // Only written once a rating was set, so a restored screen never shows an invented value.
+        if (lastRating != null) {
+            outState.putFloat(bundleRatingKey, lastRating);
+        }
     }
 
 
@@ -114,12 +140,13 @@
     }
 
     /**
-     * Lets callers set the fragment's rating through the activity; the call is ignored before the
-     * fragment exists.
+     * Lets callers set the fragment's rating through the activity. A value set before the fragment
+     * is attached is held and applied once it is; the last value is also restored after the
+     * activity is recreated.
      */
     public void setRatingBar(float val) {
-        if (detailFragment != null)
-            detailFragment.setRatingBar(val);
+        lastRating = val;
+        applyRating();
     }
 
 
